In the order price rows, a special price can carry a tip next to a small help icon, and tapping the icon opens the explanation dialog. Only the icon reacts today. A tap on the tip text right beside it does nothing, although the two read as one control and the icon is an awkward target on a phone. Please let a tap anywhere in the help area, the tip included, open the same dialog that the icon opens. Tapping the icon must keep working, and help areas that have no dialog to open must stay inert.

The help area of a row is `priceHelpLl`, which holds the tip text `ocaPricePrefix` and the icon `helpIcon`. The present code decides which dialog belongs to the item and passes a click lambda to `helpIcon.setOnClickListener` in each of two branches. Neither branch gives `priceHelpLl` or `ocaPricePrefix` a listener. The tip is therefore plain text as far as this code is concerned, and the user has to hit the icon itself to get the explanation.

Take an item with the tip "Details", a non-null `alert1` and `alertType` 1. Under the present lines `helpIcon` becomes visible, and a tap on it opens the centered dialog with the title and content of `alert1`. A tap on "Details" reaches no listener set here, so nothing opens. With the new lines one listener is created for the item and given to both `helpIcon` and `priceHelpLl`. The tap on "Details" then falls through to the enclosing area and opens the same dialog.

That fall-through depends on the tip not being clickable on its own. A `TextView` is not clickable by default, so its touches go up to the parent, but the layout XML could say otherwise, and I still have to check that. I prefer a listener on `priceHelpLl` to one on `ocaPricePrefix`, because the area also covers the padding and any gap between the text and the icon. A listener on the text alone would leave dead spots between two live targets.

I keep the listener on `helpIcon` as well. Once the area is clickable, the icon's own listener looks redundant, but it is what makes the icon work today. If the layout marks the icon as clickable, the icon would consume the touch, and without its own listener the tap would be lost. A single tap still opens only one dialog, because a child that handles the touch does not pass it on to its parent.

The simplest way to get there would be to repeat each lambda for `priceHelpLl` inside its branch. That would duplicate the whole dialog builder chain for `alert1`, and the two copies could drift apart. Instead I move the choice into a private function, `createHelpClickListener`, which returns a `View.OnClickListener` or null. The binding code then has one question to ask, namely whether there is something to open, and one place where the listener is attached.

The conditions move over unchanged and in the same order: `alert1` non-null with `alertType` 1 first, then `alert2` non-null with `alertType` 2. Everything else yields null. The builder calls for the first dialog also keep their order and arguments, including the hidden confirm button and the red cancel button labeled with `R.string.confirm`. The second case still calls `showActivityList` with the title, subtitle and activity list of `alert2`.

The null case needs some care. It is tempting to write `priceHelpLl.setOnClickListener(listener)` without a check, since the parameter accepts null. However, Android's `View.setOnClickListener` makes the view clickable even when it is given null. A help area with nothing to open would then swallow taps that currently pass through to whatever lies behind it. For that reason both listeners are set only inside the non-null branch, and a short comment there records why.

A mismatched item shows this. Suppose it has a non-null `alert2`, a null `alert1`, `alertType` 1 and the tip "Gift". Today neither condition holds, so the `else` branch sets `helpIcon` to `View.GONE` while the area stays visible for the tip. With the new lines `createHelpClickListener` returns null, the same `else` branch hides the icon, and `priceHelpLl` gets no listener. The icon's visibility and the inert area are both as they were.

One existing quirk carries over. `showActivityList` returns without a dialog when its list is empty, so an item with `alert2`, `alertType` 2 and an empty list shows an icon that does nothing when tapped. The wider area behaves the same way for such an item. Hiding the icon there would be a separate decision about what the row displays, so I leave it alone. `ConsigneeInfoView` constructs the class with a context and calls `bindPriceItems` with three arguments, and it needs no change because both signatures stay the same.

The comments have to follow: the opening description and the class comment speak only of the help icon, and the one above the help area should state the new tap rule. A test should click `priceHelpLl` for an `alert1` item with type 1 and for an `alert2` item with type 2 and a non-empty list, and expect the same dialog that a click on `helpIcon` gives. It should also assert that `priceHelpLl.hasOnClickListeners()` is false for an item with only a tip and for the mismatched item. Checking `isClickable` on those two as well would catch someone later passing null unconditionally, provided the layout does not make the area clickable itself.

@@ -1,9 +1,10 @@
 /*
  * Builds one row per special price entry into a given LinearLayout, each showing a title, an
  * optional icon flag, an optional help area with tip text and a help icon, and the price.
- * bindPriceItems does all the work: it inflates and fills each row, wires the help icon to one of
- * two dialogs depending on alertType, and collects each shown row's left-key view into a
- * caller-owned set. showActivityList is reached only from the alertType 2 click listener.
+ * bindPriceItems inflates and fills each row, makes the help area and its icon open one of two
+ * dialogs depending on alertType, and collects each shown row's left-key view into a
+ * caller-owned set. createHelpClickListener picks the dialog, and showActivityList is reached only
+ * from the alertType 2 click listener.
  */
 package com.netease.yanxuan.common.talnolor.view
 
@@ -21,7 +22,7 @@
 import app.util.ResourceUtil
 
 /**
- * The context is used both to inflate rows and to build the dialogs opened from help icons.
+ * The context is used both to inflate rows and to build the dialogs opened from help areas.
  */
 class OrderPriceListView(
     private val context: Context
@@ -75,7 +76,8 @@
                     else -> binding.specialPriceFlag.visibility = View.GONE
                 }
                 // The help area appears when there is a tip or either alert; the tip text and the
-                // icon inside it are then shown independently of each other.
+                // icon inside it are then shown independently of each other. While the icon is
+                // shown, a tap anywhere in the area does the same as a tap on the icon.
                 if (TextUtils.isEmpty(item.tip) && item.alert1 == null && item.alert2 == null) {
                     binding.priceHelpLl.visibility = View.GONE
                     binding.helpIcon.visibility = View.GONE
@@ -87,30 +89,13 @@
                     } else {
                         binding.ocaPricePrefix.visibility = View.GONE
                     }
-                    // Each alert needs its matching alertType: alert1 with type 1 opens a centered
-                    // text dialog, and alert2 with type 2 opens the activity list. An alert with
-                    // the other type leaves the help area visible but the icon hidden.
-                    if (item.alert1 != null && item.alertType == 1) {
+                    // A null listener is never set: setOnClickListener would still make the area
+                    // clickable, and it would then swallow taps without opening anything.
+                    val helpClickListener = createHelpClickListener(item)
+                    if (helpClickListener != null) {
                         binding.helpIcon.visibility = View.VISIBLE
-                        // The dialog hides its confirm button, so the red cancel button, labeled
-                        // with the confirm string, is the only way to close it.
-                        binding.helpIcon.setOnClickListener { v: View? ->
-                            DialogUtil.createCenteredTitleBuilder(
-                                context
-                            ).setTitle(item.alert1.title)
-                                .setTextColorRes(R.color.yx_text_common)
-                                .setMessage(item.alert1.content).setHideConfirm(true)
-                                .setCancelColor(ResourceUtil.getColor2(R.color.yx_red))
-                                .setCancelTextRes(R.string.confirm).buildAndShow()
-                        }
-                    } else if (item.alert2 != null && item.alertType == 2) {
-                        binding.helpIcon.visibility = View.VISIBLE
-                        binding.helpIcon.setOnClickListener { v: View ->
-                            showActivityList(
-                                item.alert2.title, item.alert2.subtitle,
-                                item.alert2.activityList
-                            )
-                        }
+                        binding.helpIcon.setOnClickListener(helpClickListener)
+                        binding.priceHelpLl.setOnClickListener(helpClickListener)
                     } else {
                         binding.helpIcon.visibility = View.GONE
                     }
@@ -129,6 +114,34 @@
     }
 
     /**
+     * Returns the listener that opens the item's dialog, or null when there is none to open. Each
+     * alert needs its matching alertType: alert1 with type 1 opens a centered text dialog, and
+     * alert2 with type 2 opens the activity list. An alert with the other type gives null.
+     */
+    private fun createHelpClickListener(item: OrderCommonPriceVO): View.OnClickListener? = when {
+        // The dialog hides its confirm button, so the red cancel button, labeled with the confirm
+        // string, is the only way to close it.
+        item.alert1 != null && item.alertType == 1 -> View.OnClickListener {
+            DialogUtil.createCenteredTitleBuilder(
+                context
+            ).setTitle(item.alert1.title)
+                .setTextColorRes(R.color.yx_text_common)
+                .setMessage(item.alert1.content).setHideConfirm(true)
+                .setCancelColor(ResourceUtil.getColor2(R.color.yx_red))
+                .setCancelTextRes(R.string.confirm).buildAndShow()
+        }
+
+        item.alert2 != null && item.alertType == 2 -> View.OnClickListener {
+            showActivityList(
+                item.alert2.title, item.alert2.subtitle,
+                item.alert2.activityList
+            )
+        }
+
+        else -> null
+    }
+
+    /**
      * Returns without showing a dialog when CollectionUtils.isEmpty reports the activity list
      * empty.
      */
